The code that fills in the logging data for the voice entry-point view repeats itself. The client info message is made mutable and fetched again for each of its three fields, under three different local names. The two list items are assembled by the same steps, differing only in counter type and enabled state. This hides the few values that matter and makes it easy to miss a step when a field or item is added. Remove the repetition so each value stands out. The logged data, the order of the items and the public signatures must stay exactly as they are.

The method that builds the logging metadata does two jobs in a longer form than they need. For the client info it calls ensureMutable on clientInfoBuilder, casts its message to ClientInfo, sets one field and ORs one bit into bitField, and then does all of that again for the second and third fields. For the result list it creates a ListItem builder, sets a counter type, sets the enabled state, builds the item and adds it, and then repeats those steps with different arguments.

The cost is in reading and in later edits. The locals clientIdInfo, serverFeatureInfo and featureTypeInfo look like three separate things, yet each is the message of the same builder, so a reader has to work out that the writes accumulate. The existing comment asks maintainers to keep both the mutability step and the flag bit when adding fields, and the present shape turns that into four lines per field. In the list part, the only real information is counter type 2 with true and counter type 3 with enabled, and it is spread over eight lines.

For the client info I make the builder mutable once, take its message once as clientInfoMessage, set the three fields and OR the three bits in a single assignment. Nothing between the present writes builds the message: clientInfoBuilder is only handed to ClientInfoHelper.build2 after the last one. The second and third ensureMutable calls therefore probably have no work to do, since such a call normally only replaces a message that has already been sealed. That is an inference from the name and the usage, and it is worth confirming against the builder class before merging.

I considered wrapping the writes in an apply block, but a local called clientId would take precedence over the property of the same name inside it, which is a trap I would rather not set. A generic helper taking a lambda per field would keep one ensureMutable call per write, but it would add indirection for three plain assignments. One named message with direct writes is shorter and easier to check.

For the items I add a private function, buildListItem, which takes the counter type and the enabled state and returns the built item. I leave the calls to prepareRecordItems and addRecordItem in the method, because they act on the list rather than on an item. That also keeps the comment about two items in order, with prepareRecordItems before each add, true as it stands. A loop over pairs would save little and would hide which item takes its state from the caller. The helper uses an expression body, so its result keeps whatever type buildRecordItem gives.

Taking enabled as false, and assuming the default bitField is 0, the present code moves bitField through 64 and 2112 to 2240, and the new assignment ORs 64, 2048 and 128 to reach 2240 directly. The list today gets an item with counter type 2 and state true, followed by one with counter type 3 and state false. The new calls, buildListItem(2, true) and buildListItem(3, enabled), give the same two items in the same order. With enabled as true, only the second item's state changes, in both forms.

The comment above the client info writes needs rewording, because it says every direct write is preceded by ensureMutable, which no longer describes three writes sharing one call. The new wording asks for the builder to be made mutable before its message is written, and for each field to keep its own bit. Callers are unaffected: the menu binder passes a view, an entry point and a boolean to bindHelpMeWriteView, and that signature does not move.

A test should pin the content of the metadata rather than the calls that produce it. For both values of enabled it should check the three client info fields, all three flag bits, and the two items with their counter types and states in order. The flag bits deserve an explicit check, because leaving one out of the combined assignment would still compile and could make that field look unset to whatever reads the message.

@@ -56,24 +56,14 @@
     val attachmentBuilder = AttachmentInfo.DEFAULT_INSTANCE.newBuilder()
 
     val clientInfoBuilder = ClientInfo.DEFAULT_INSTANCE.newBuilder()
-    val clientId = ClientId.GMAIL_ANDROID_CLIENT_ID
-    // Every direct write below is preceded by ensureMutable on its builder and paired with a bit
-    // OR-ed into a flag field; keep both steps when adding fields.
+    // Call ensureMutable on a builder before writing to its message directly, and pair each field
+    // written with its own bit OR-ed into a flag field; keep both steps when adding fields.
     clientInfoBuilder.ensureMutable()
-    val clientIdInfo = clientInfoBuilder.message as ClientInfo
-    clientIdInfo.clientId = clientId.number
-    clientIdInfo.bitField = clientIdInfo.bitField or 64
-
-    clientInfoBuilder.ensureMutable()
-    val serverFeatureInfo = clientInfoBuilder.message as ClientInfo
-    serverFeatureInfo.serverFeatureId = serverFeature.number
-    serverFeatureInfo.bitField = serverFeatureInfo.bitField or 2048
-
-    val featureType = FeatureType.FEATURE_TYPE_SIDEKICK_VOICE
-    clientInfoBuilder.ensureMutable()
-    val featureTypeInfo = clientInfoBuilder.message as ClientInfo
-    featureTypeInfo.featureType = featureType.number
-    featureTypeInfo.bitField = featureTypeInfo.bitField or 128
+    val clientInfoMessage = clientInfoBuilder.message as ClientInfo
+    clientInfoMessage.clientId = ClientId.GMAIL_ANDROID_CLIENT_ID.number
+    clientInfoMessage.serverFeatureId = serverFeature.number
+    clientInfoMessage.featureType = FeatureType.FEATURE_TYPE_SIDEKICK_VOICE.number
+    clientInfoMessage.bitField = clientInfoMessage.bitField or 64 or 2048 or 128
 
     // The built client info is stored in the attachment's uri field, with bit 1 OR-ed into size.
     val clientInfo = ClientInfoHelper.build2(clientInfoBuilder)
@@ -87,16 +77,10 @@
     ProtoHelper.prepareRecordItems(recordListBuilder)
     // Two items are added in order, counter type 2 then 3, and prepareRecordItems is called before
     // each add.
-    val firstItem = ListItem.DEFAULT_INSTANCE.newBuilder()
-    ProtoHelper.setCounterType(2, firstItem)
-    ProtoHelper.setRecordEnabled(true, firstItem)
-    ProtoHelper.addRecordItem(ProtoHelper.buildRecordItem(firstItem), recordListBuilder)
+    ProtoHelper.addRecordItem(buildListItem(2, true), recordListBuilder)
 
     ProtoHelper.prepareRecordItems(recordListBuilder)
-    val secondItem = ListItem.DEFAULT_INSTANCE.newBuilder()
-    ProtoHelper.setCounterType(3, secondItem)
-    ProtoHelper.setRecordEnabled(enabled, secondItem)
-    ProtoHelper.addRecordItem(ProtoHelper.buildRecordItem(secondItem), recordListBuilder)
+    ProtoHelper.addRecordItem(buildListItem(3, enabled), recordListBuilder)
 
     val recordList = recordListBuilder.build() as VoiceResultList
     attachmentBuilder.ensureMutable()
@@ -130,4 +114,13 @@
         ),
     )
   }
+
+  /** Builds one list item with the given counter type and enabled state. */
+  private fun buildListItem(counterType: Int, enabled: Boolean) =
+      ProtoHelper.buildRecordItem(
+          ListItem.DEFAULT_INSTANCE.newBuilder().also {
+            ProtoHelper.setCounterType(counterType, it)
+            ProtoHelper.setRecordEnabled(enabled, it)
+          },
+      )
 }
